When the apply action (variant 1) picks the value to keep, it only falls past a source that is null. A query of "" or a few spaces therefore counts as a real choice, hides a usable text value behind it, and replaces whatever was kept before. Whoever builds this action should be able to ask that blank values be passed over in the same way as null ones. If nothing usable is found, the kept value should stay as it was. This must be opt-in: actions built the way they are today must behave exactly as they do now.

Variant 1 chooses between three sources in order: the query state, the text state, and the items state it is about to write to, which the code calls target. The only test in that chain is a comparison with null. That works when an untouched field holds null, but an empty string or a run of spaces is not null, so it wins at the first step and the later sources are never read.

Take query "" and text "abc", with target holding "old". Under the present lines value is "", neither null test passes, and target ends up as "", so both "abc" and "old" lose to an empty string. With the option on, "" is treated as missing, text is read, "abc" is accepted, and target becomes "abc". With query "   ", text null and target "old", the present lines store the three spaces. With the option on, the chain runs to its last step and target is given "old" back.

I don't want to change the rule for everyone. An empty query may well be a deliberate way to wipe the kept value, and an action built with the current constructor has no means of saying which meaning it wants. So the choice belongs to whoever constructs the action, as a boolean called skipBlank that is fixed at construction like the other fields. The existing five-argument constructor delegates with false, which keeps its signature and its null-only rule.

Another route would be a new variant number for the blank-skipping behaviour. That fits badly here: any number other than 0 and 1 already means the plan offer search, so claiming another one would take it from callers who may be passing it. It would also duplicate the whole of case 1 for a difference in one condition. A flag beside variant leaves the numbering alone and keeps a single fallback chain.

The new constructor has six parameters, as the general one does, so overload resolution needs a look. The general one ends in an int and the new one in a boolean, and Java converts neither to the other, so no call can match both. The general constructor can also be given variant 1, and it has to assign the new final field anyway. I set it to false there, so an action built that way keeps the null-only rule too.

The test itself goes into a small private method, isMissing, because the chain asks the same question twice and the two answers must not drift apart. It returns true for null always, and for a blank string only when skipBlank is set. I use trim().isEmpty() rather than isBlank(), since the latter is absent from older Android runtimes. The trimming is for the check only: a query of " abc " is accepted and stored with its spaces, because tidying the text is a separate decision.

The last step stays unconditional. Once query and text are both missing, value is read from target whatever it holds, so a null or blank target is simply given its own value back. That matches what the comment there already says about three nulls, and I extend it to cover the blank case. The header also needs attention, since it describes the rule as first non-null only. The same sentence says that all four states are cleared, which cannot be right for items when it has just received the chosen value, so while rewording it I name query, text and matcher as the cleared ones.

Tests should pin both settings. With the five-argument constructor, query "" and text "abc" must still give "". With skipBlank true, the same input must give "abc", query "   " with text null must leave "old" in place, and " abc " must arrive untrimmed. A null query with text "abc" should give "abc" either way. It is also worth checking that onApply still fires when every source is blank, since the option affects only which value is kept.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument UI actions, chosen by variant, using states and objects captured
  * when it is built. Variant 0 copies the query into the text state and calls the focus object's
  * method unless dictation is listening, then fires onSubmit. Variant 1 keeps the first non-null of
- * query, text and the items state, stores it in items, clears all four states and fires onApply.
+ * query, text and the items state (with skipBlank set, the first that is not blank either), stores
+ * it in items, clears query, text and matcher and fires onApply.
  * Any other variant searches a list of plan offers for the first one the status matches and, if
  * one is found, records it and fires onPlanSelected.
  */
@@ -32,12 +33,27 @@
    public final Object matcher;
    public final MutableState query;
    public final MutableState text;
+   /**
+    * Only read by variant 1: when true, an empty or whitespace-only value is passed over in the
+    * fallback chain just like null.
+    */
+   public final boolean skipBlank;
 
    /**
-    * Always builds variant 1, so items and matcher must both be MutableStates.
+    * Always builds variant 1, so items and matcher must both be MutableStates. Only null values are
+    * passed over; a blank query still counts as a value.
     */
    public SearchSubmitAction(AgentUiActions actions, MutableState query, MutableState text, MutableState items, MutableState matcher) {
+      this(actions, query, text, items, matcher, false);
+   }
+
+   /**
+    * Builds variant 1 like the constructor above, but lets the caller choose whether blank values
+    * are passed over as well.
+    */
+   public SearchSubmitAction(AgentUiActions actions, MutableState query, MutableState text, MutableState items, MutableState matcher, boolean skipBlank) {
       this.variant = 1;
+      this.skipBlank = skipBlank;
       this.actions = actions;
       this.query = query;
       this.text = text;
@@ -51,11 +67,20 @@
     */
    public SearchSubmitAction(Object items, Object matcher, AgentUiActions actions, MutableState query, MutableState text, int variant) {
       this.variant = variant;
+      // Variant 1 built through this constructor passes over null only.
+      this.skipBlank = false;
       this.items = items;
       this.matcher = matcher;
       this.actions = actions;
       this.query = query;
       this.text = text;
+   }
+
+   /**
+    * Whether variant 1 should move on to its next source. The value is trimmed for this check only.
+    */
+   private boolean isMissing(String value) {
+      return value == null || (this.skipBlank && value.trim().isEmpty());
    }
 
    public final Object invoke() {
@@ -81,10 +106,11 @@
             String value = (String)query.getValue();
             MutableState target = (MutableState)items;
             // Fallback chain: with query null and text "abc", target becomes "abc"; if all three
-            // are null, target is set to its own value and stays as it was.
-            if (value == null) {
+            // are null, target is set to its own value and stays as it was. With skipBlank set,
+            // a blank query or text is treated as null here.
+            if (isMissing(value)) {
                value = (String)text.getValue();
-               if (value == null) {
+               if (isMissing(value)) {
                   value = (String)target.getValue();
                }
             }
